The feedback screen fills its input from a passed-in suggestion in two separate places, once when it opens and once when an existing instance is reused. The two copies are identical apart from which intent they read, so a later tweak to one can easily miss the other. The prefill rule should exist once and serve both entries, with users seeing exactly the same behaviour as today.

Both init and onNewIntent read the "suggestions" string extra, check it with TextUtils.isEmpty, set it on etInput and move the cursor to suggestions.length(). The only real difference is the source: init uses getIntent(), while onNewIntent uses the intent it receives. The comment in init even has to say that onNewIntent repeats the step, which is a sign that the rule belongs in one place. If someone renames the extra key or changes where the cursor lands in one copy, a fresh screen and a reused one start to behave differently, and nothing in the code would point that out.

I will move the four steps into a private method, prefillSuggestions, that takes the intent as an argument. A version without a parameter that reads getIntent() looks tidier but would be wrong here: onNewIntent only calls super.onNewIntent(intent) and never setIntent, so getIntent() would still return the intent that first started the screen. Adding setIntent to make that work would alter what getIntent() returns afterwards, which is a behaviour change this cleanup has no reason to make. Having onNewIntent call init is no better, because init also reads the boot flag and goes on to other setup that should not run twice. Passing the intent keeps each entry point reading exactly what it reads now.

Take an intent carrying "Too cold". Today either copy sets that text and calls setSelection(8), so the cursor sits after the last letter. With the shared method, init passes getIntent() and onNewIntent passes its argument, and both still end with "Too cold" and the cursor at 8. Now take an intent with no such extra, arriving while the user has "More towels" typed in. getStringExtra gives null, isEmpty is true, and the input keeps "More towels" both before and after. An empty string is treated the same way. A string of two spaces is not empty for TextUtils.isEmpty, so it is still set, with the cursor at 2; I am not adding a trim.

The missing-extra case matters in practice, since the ad video screen starts this one by class alone, which probably means no suggestion is supplied. Keeping typed text in that case is easy to overlook when reading the condition, so the comment on the new method should state it. The old comment in init goes away along with the copy it describes, because its remark about onNewIntent repeating the work stops being true.

The order inside init stays as it is: the prefill remains the first step, ahead of reading mBootEnter. In onNewIntent it still follows the super call. A test should open the screen with one suggestion and then deliver a new intent with a different one, checking that the second text replaces the first and that the cursor is at its end. That case would catch a shared method that reads the stale intent. A second delivery without the extra should leave the input untouched.

@@ -86,13 +86,7 @@
 
     @Override
     public void init() {
-        // Prefills the input with any suggestion passed in and puts the cursor after its last
-        // character; onNewIntent repeats this when the instance is reused.
-        String suggestions = getIntent().getStringExtra("suggestions");
-        if (!TextUtils.isEmpty(suggestions)) {
-            etInput.setText(suggestions);
-            etInput.setSelection(suggestions.length());
-        }
+        prefillSuggestions(getIntent());
 
         mBootEnter = getIntent().getBooleanExtra(ConstantValue.FLAG_BOOT_ENTER, false);
         if (mBootEnter) {
@@ -162,6 +156,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        prefillSuggestions(intent);
+    }
+
+    /**
+     * Puts any suggestion carried by the intent into the input, with the cursor after its last
+     * character. Without one the input is left alone, so text already typed is kept. The intent
+     * is a parameter because getIntent() still returns the first one when the instance is reused.
+     */
+    private void prefillSuggestions(Intent intent) {
         String suggestions = intent.getStringExtra("suggestions");
         if (!TextUtils.isEmpty(suggestions)) {
             etInput.setText(suggestions);
